When TLS setup on a socket is rejected by the platform, `configureTlsExtensions` always fails with the same bare text, "Android internal error". Turning on session tickets and offering the ALPN protocols end up looking identical, and the hostname passed in is never used. Someone reading a connection failure should be able to tell from the message which of the two was refused, for which host, and with which socket type or protocol names. The failure must remain an `IOException` carrying the platform's exception as its cause, its text must still begin with "Android internal error", and successful setup must behave as it does now.

Today `configureTlsExtensions` puts two separate jobs in a single try block. It turns on session tickets through `SSLSockets.setUseSessionTickets`, then reads the socket's `SSLParameters`, sets the ALPN names on them and writes them back. Any `IllegalArgumentException` from any of those calls lands in one catch, which throws an `IOException` with the fixed text "Android internal error". The cause is attached, but the message says nothing about which job was under way. The `hostname` parameter is accepted and then never touched, although it is the one value that would tie a failure to a particular connection.

That matters because the two jobs fail for different reasons. The ticket call is an Android-specific helper and rejects a socket that the platform does not recognise, so the useful fact there is the class of the socket. The ALPN part goes through the standard `SSLParameters` API, whose `setApplicationProtocols` rejects a null or empty name, so the useful fact there is the list of names. One shared catch can't report either well, and the person reading the message has to dig into the cause's stack trace to learn which half to look at.

I split the work into `enableSessionTickets` and `offerProtocols`, each with its own catch, and leave `configureTlsExtensions` as the null check followed by the two calls in the present order. The lighter alternative is to keep the single try and update a local string describing the current step before each call. It would work, but the method would then mix bookkeeping with setup, and a forgotten update would make the message name the wrong step. With separate methods the text sits beside the call it describes.

I also consider letting a ticket failure pass and continuing to ALPN, since tickets are mainly an optimisation. I decide against it. A rejection there means the socket is not one this adapter should be configuring, and hiding that would change an outcome callers get today. So a ticket failure still stops setup before the parameters are touched, and both failures still leave as an undeclared `IOException` through `sneakyThrow`, with the original exception as the cause.

Take a socket of class `com.example.WrappedSocket`, host "example.com", and a ticket call that throws. The present code gives "Android internal error". The new code gives "Android internal error: could not enable session tickets on com.example.WrappedSocket for example.com". If tickets succeed but writing the parameters back is refused while the names are h2 and http/1.1, the present text is again "Android internal error", and the new one reads "Android internal error: could not offer ALPN protocols [h2, http/1.1] for example.com".

The message keeps its old wording as a prefix, held in a constant, in case something probably elsewhere or in a log filter looks for it. A check for exact equality with the old text would stop matching, and that is the one visible cost; it comes with wanting a more specific message at all. The host is formatted in one helper, `tlsSetupFailure`, so both steps phrase it alike. A null hostname doesn't fail today because it is never read, and it must not start to, so the helper prints "an unnamed host" in that case.

The ALPN names need a little care. They are worked out inside the try, because an `IllegalArgumentException` from `alpnProtocolNames` is wrapped today and should still be. That means the array is declared before the try and is still null if the failure comes before the names exist. `Arrays.toString` prints "null" for a null array instead of throwing, so the catch itself is safe. I print the names actually handed to the socket, not the list the caller passed, since the two probably differ when `alpnProtocolNames` filters something out.

Nothing changes for construction. `SocketTlsProvider` creates the adapter with no arguments, and only when its own support check passes; the new methods are private and static, so that keeps compiling and behaving as before. The comment at the top of the file describes what `configureTlsExtensions` does, so it gains a sentence about how a rejected step is reported.

A test should pin the failure text and the cause for each step separately. One stub socket makes the ticket call throw, and the test checks that the parameters are never written. Another accepts tickets but throws `IllegalArgumentException` from `setSSLParameters`, and the test checks the names and host in the message. A third case passes a null hostname and expects an `IOException`, not a `NullPointerException`. The success path deserves a check too: tickets are on and the ALPN names have been written back to the socket. The ticket cases need the Android platform classes, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * contract. matchesSocket picks the sockets this adapter handles, configureTlsExtensions turns on
  * session tickets and sets the ALPN protocol list before the handshake, and getSelectedProtocol
  * reads the negotiated protocol afterwards. Socket factories are never matched, and no trust
- * manager is taken from them.
+ * manager is taken from them. A setup step that the platform rejects leaves configureTlsExtensions
+ * as an IOException naming the step and the host.
  */
 package unnamed;
 
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -21,6 +23,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidSslSocketAdapter implements SocketAdapter {
+    // Every setup failure starts with this text, followed by the step that was rejected.
+    private static final String INTERNAL_ERROR = "Android internal error";
+
     @Override // okhttp3.internal.platform.android.SocketAdapter
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         String applicationProtocol = sslSocket.getApplicationProtocol();
@@ -48,19 +53,9 @@
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         // Throws NullPointerException at once when the protocol list is null.
         protocols.getClass();
-        try {
-            SSLSockets.setUseSessionTickets(sslSocket, true);
-            // The SSLParameters object is edited separately and only takes effect once
-            // setSSLParameters writes it back below.
-            SSLParameters sslParameters = sslSocket.getSSLParameters();
-            Platform.Companion platformInfo = Platform.Companion;
-            sslParameters.setApplicationProtocols((String[]) platformInfo.alpnProtocolNames(protocols).toArray(new String[0]));
-            sslSocket.setSSLParameters(sslParameters);
-        } catch (IllegalArgumentException e) {
-            // The platform's IllegalArgumentException leaves as an IOException, even though this
-            // method does not declare it.
-            throw sneakyThrow(new IOException("Android internal error", e));
-        }
+        // Either step may throw an IOException, even though this method does not declare it.
+        enableSessionTickets(sslSocket, hostname);
+        offerProtocols(sslSocket, hostname, protocols);
     }
 
     @Override // okhttp3.internal.platform.android.SocketAdapter
@@ -73,6 +68,37 @@
         return false;
     }
 
+    private static void enableSessionTickets(SSLSocket sslSocket, String hostname) {
+        try {
+            SSLSockets.setUseSessionTickets(sslSocket, true);
+        } catch (IllegalArgumentException e) {
+            // The platform rejects sockets it does not recognise, so the class is what matters.
+            String socketType = sslSocket.getClass().getName();
+            throw sneakyThrow(tlsSetupFailure("could not enable session tickets on " + socketType, hostname, e));
+        }
+    }
+
+    private static void offerProtocols(SSLSocket sslSocket, String hostname, List protocols) {
+        // Still null in the catch block if the failure comes before the names are known.
+        String[] alpnNames = null;
+        try {
+            // The SSLParameters object is edited separately and only takes effect once
+            // setSSLParameters writes it back below.
+            SSLParameters sslParameters = sslSocket.getSSLParameters();
+            Platform.Companion platformInfo = Platform.Companion;
+            alpnNames = (String[]) platformInfo.alpnProtocolNames(protocols).toArray(new String[0]);
+            sslParameters.setApplicationProtocols(alpnNames);
+            sslSocket.setSSLParameters(sslParameters);
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(tlsSetupFailure("could not offer ALPN protocols " + Arrays.toString(alpnNames), hostname, e));
+        }
+    }
+
+    private static IOException tlsSetupFailure(String failedStep, String hostname, IllegalArgumentException cause) {
+        String host = hostname == null ? "an unnamed host" : hostname;
+        return new IOException(INTERNAL_ERROR + ": " + failedStep + " for " + host, cause);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
